The help screen doubles as the first-launch guide, but once the user reaches the third and last page there is no natural way to leave it. The class already claims to listen for gestures, yet every gesture callback does nothing, and nothing ever delivers touch events to them. Today the only way out is the back key: the first press only clears the first-use flag, and a second press closes the screen. On first use, a clear leftward swipe on the last page should end the guide, record that the guide was seen, and close the screen. Other pages and later visits must behave as they do now.

The activity implements GestureDetector.OnGestureListener, and its onLongPress, onScroll, onShowPress, onSingleTapUp, onDown and onFling methods are all empty or return false. More importantly, no GestureDetector is ever built in initViews, and nothing feeds one with touch events. The listener interface is effectively dead. The header comment and the javadoc above the callbacks both say plainly that the gesture methods do nothing. So the gap is not a broken gesture; the feature was never wired up at all.

For a guide, that matters. When AppConfig.firstUse is set, loadConfig makes the window full-screen with no title, and setupData hides the title bar. That also hides the "设置" back button that would otherwise close the screen. The user pages through the three layouts in the ViewPager, lands on the last one, and swiping further does nothing. The only exit is the back key. In onKeyDown, the first back press on first use sets AppConfig.firstUse to false, calls saveSettings(this) and returns true, which consumes the key without closing anything. Only a second press reaches super.onKeyDown. That two-step exit is awkward, and a swipe past the end is the gesture people expect to work.

The wanted behaviour is narrow. The fling should only count while AppConfig.firstUse is true, only on the last page, and only when it is leftward and mostly horizontal. When it counts, the guide ends the same way the back key ends it today: the flag is cleared, saveSettings(this) stores it, and then the activity finishes. I keep onKeyDown exactly as it is. The task does not ask to change the back key, and its return-true behaviour may be something the startup flow relies on.

I use the listener interface the class already implements rather than putting a separate listener on the pager. HelpPageChangeListener already computes a lastPage from help.pageViews.size() - 1, and hooking page-change callbacks might look like the obvious place. But a page-change listener only hears about pages changing, and on the last page a leftward swipe changes nothing: the ViewPager simply overscrolls. Only the raw fling tells me the user tried to go past the end. The activity already declares itself a gesture listener, so building a GestureDetector(this, this) in initViews is the least surprising wiring. Setting an OnTouchListener on the pager would compete with the pager's own touch handling. Overriding dispatchTouchEvent on the activity lets the detector observe every event without taking any away from the views.

The order inside dispatchTouchEvent matters, and it is the subtle part. If I called super.dispatchTouchEvent first and fed the detector afterwards, a normal fling from the middle page would be handled by the ViewPager on ACTION_UP first. The ViewPager updates its current item as soon as it starts settling. My onFling would then see pager.getCurrentItem() already equal to the last index and end the guide on a swipe that was only meant to turn the page. So the detector gets each event before super. That way onFling reads the page the pager was on when the finger lifted, before it moves. The event is still always passed on to super, so the ViewPager sees the same stream it sees today, including the ACTION_UP of a fling that ends the guide.

The page test uses the adapter the pager already has. pager.getAdapter().getCount() - 1 gives the last index, the same count HelpPagerAdapter derives from pageViews. With the three inflated layouts, the last index is 2. If the adapter or pager is missing, or the count is zero so the last index would be -1, onFling returns false and nothing happens.

Direction and strength need care. deltaX is now.getX() - bef.getX(), and a leftward swipe makes it negative. I also require that the horizontal movement beats the vertical one, so a vertical flick on the last page does not close the guide. GestureDetector calls onFling when either axis passes the platform minimum velocity, which would include a fast vertical fling. So I check the horizontal speed myself against ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That value is in pixels per second, the same unit as velocityX, and it is density-scaled, so I do not invent a magic number. It needs the ViewConfiguration import, which the change brings in.

The first MotionEvent passed to onFling can be null on some platform versions when the down event was not seen in the usual way. I return false in that case rather than guessing a direction. This is not a general defensive habit; the delta computation genuinely needs both events.

Ending the guide goes through one helper, finishGuide. It sets a guideFinished field first, then clears AppConfig.firstUse, calls saveSettings(this) and calls finish(). The field guards against running twice. finish() does not take effect immediately, so further events can still arrive. A second qualifying fling, or a stray one, must not save twice or call finish twice. onFling also checks the field up front.

Interaction with the back key stays consistent. If the user presses back first, AppConfig.firstUse becomes false, and from then on onFling returns false at its first check, so the swipe does nothing, just as on a normal visit. If the user swipes first, the activity is finishing and the flag is already false. Any back press that still arrives takes the else branch of onKeyDown into super.onKeyDown. When the screen is opened later from the home screen with firstUse false, the detector is still built and fed, but onFling bails out immediately. The help pages behave exactly as now.

A worked example with the three pages: the user is on page index 2, swipes left with velocityX of -1500, deltaX of -300 and deltaY of 20. With the present code nothing happens, because no detector exists and the existing onFling returns false anyway. With the new code, lastPage is 2, the current item is 2, deltaX is negative and 300 is larger than 20. As long as 1500 is at least the scaled minimum velocity, finishGuide runs, the flag is saved as false and the screen closes. The same swipe starting on page index 1 gives a current item of 1, which is below 2, so onFling returns false. The ViewPager, which still receives the event, moves to the last page as it does today.

A second example: on page 2, a swipe to the right with deltaX of +250 returns false at the direction check. So does a mostly vertical fling with deltaX of -40 and deltaY of -400. Both leave the guide open.

The comments have to follow the code. The header comment says the gesture listener methods do nothing, and the javadoc above the callbacks calls them all no-ops. Both become false once onFling acts, so I reword them to name the one exception. The other callbacks keep returning false and doing nothing. I still have to check that MBaseModule probably does not declare dispatchTouchEvent final. Nothing the other classes use changes: pageViews keeps its name, type and contents, so HelpPagerAdapter and HelpPageChangeListener read the same list, and the screen is still started the same way from the home screen.

A test should pin down four things. A leftward horizontal fling on the last page with firstUse set clears the flag, saves once and finishes. The same fling on an earlier page leaves the flag set and only turns the page. Vertical or rightward flings on the last page do nothing. With firstUse already false, no fling ever finishes the activity. It should also confirm that a fling that turns from the middle page to the last page does not end the guide in the same gesture, since that is the ordering trap.

@@ -2,8 +2,9 @@
  * Help screen: three inflated page layouts shown in a ViewPager with a circle page indicator. When
  * AppConfig.firstUse is set, it acts as a first-launch guide. loadConfig makes the window
  * full-screen with no title, setupData hides the title bar, and the back key clears the flag and
- * saves settings. The gesture listener methods do nothing, and the ones that return a value all
- * return false.
+ * saves settings. On first use, a leftward fling on the last page ends the guide: it clears the
+ * flag, saves settings and closes the screen. The other gesture listener methods do nothing and
+ * return false where they return a value.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,9 @@
 	protected VTitleBar titleBar; // 工具栏
 	protected ViewPager pager; // 分页容器
 	protected ArrayList pageViews; // 分页内容
+	protected GestureDetector gestureDetector; // 手势识别
+	protected int minFlingVelocity; // 最小滑动速度
+	private boolean guideFinished; // 引导已结束
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		pageViews.add(inflater.inflate(R.layout.yicai_info_module_shezhihelp_item1, null));
 		pageViews.add(inflater.inflate(R.layout.yicai_info_module_shezhihelp_item2, null));
 		pageViews.add(inflater.inflate(R.layout.yicai_info_module_shezhihelp_item3, null));
+
+		//手势识别:首次使用时在最后一页左滑结束引导
+		gestureDetector = new GestureDetector(this, this);
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	
 		//工具栏
 		titleBar = (VTitleBar) findViewById(R.id.yicai_info_titlebar);
@@ -108,8 +117,8 @@
 	}
 
 	/**
-	 * These gesture callbacks are no-ops; returning false from the boolean ones leaves each event
-	 * unconsumed.
+	 * These gesture callbacks are no-ops apart from onFling; returning false from the boolean ones
+	 * leaves each event unconsumed.
 	 */
 	public void onLongPress(MotionEvent event) {
 		//do nothing
@@ -131,8 +140,63 @@
 		return false;
 	}
 
+	/**
+	 * On first use, a leftward, mostly horizontal fling on the last page ends the guide. Flings on
+	 * the other pages, and all flings once the guide has been seen, are left to the pager.
+	 */
 	public boolean onFling(MotionEvent bef, MotionEvent now, float velocityX, float velocityY) {
-		return false;
+		if (!AppConfig.firstUse || guideFinished) {
+			return false;
+		}
+		if (bef == null || now == null || pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+
+		//只在最后一页处理
+		int lastPage = pager.getAdapter().getCount() - 1;
+		if (lastPage < 0 || pager.getCurrentItem() < lastPage) {
+			return false;
+		}
+
+		//向左滑动,且以水平方向为主
+		float deltaX = now.getX() - bef.getX();
+		float deltaY = now.getY() - bef.getY();
+		if (deltaX >= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (-velocityX < minFlingVelocity) {
+			return false;
+		}
+
+		finishGuide();
+		return true;
+	}
+
+	/**
+	 * Feeds every touch event to the gesture detector before the pager sees it, so onFling reads
+	 * the page the pager was on when the finger lifted, not the page it is about to settle on. The
+	 * event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends the first-use guide: clears the flag, saves it through saveSettings and closes the
+	 * screen. Runs at most once.
+	 */
+	protected void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		AppConfig.firstUse = false;
+		saveSettings(this);
+		finish();
 	}
 
 	@Override
